A timed capture cannot be stopped once its countdown is running. Every shutter tap is ignored until the timer ends, so the only way out is closing the camera. Tapping the shutter again during a countdown should abort it without taking a photo, the way users expect a self-timer to behave.

Right now `allowSwitch` begins with a single guard. While `countingDown` is true, any action other than `ACTION_CLOSE` returns false. A second tap on either shutter during a countdown is therefore swallowed, and the `CountDownTimer` runs on to `onFinish`, which calls `controlListener.onTimerFinished()` and captures. With a 10 s timer, someone who changes their mind has to wait the full ten and a half seconds or leave the screen. The flag only goes back to false in `onFinish` and on detach.

I want a shutter tap during a countdown to cancel it. The check goes just before the existing guard so it catches `ACTION_TAKE_PHOTO` before the blanket block. Both shutter buttons carry the same TAKE_PHOTO mode, so either one will cancel. The cancel itself lives in a small private helper next to `startTimer`. It cancels `countDownTimer`, nulls the reference, clears `countingDown` and calls `bgView.hideToast()`, which is the same cleanup `onFinish` does, minus the host callback. `onTimerFinished` must not be called, or the cancel would capture anyway. The tap returns true because it was handled, and it returns before the switch, so no second `startTimer` runs and no second capture stats are reported. I considered cancelling on any tap, but that would make size or flash taps silently abort a capture. Limiting it to the shutter is the obvious affordance. The comment on the `countingDown` field says it blocks everything except action 0, so that comment has to be updated.

Edge cases: `countingDown` is only set on the first tick, so a tap in the instant before that tick still goes through the normal capture path as it does today. Nulling `countDownTimer` is harmless for `onDetachedFromWindow`, which already null-checks it before cancelling. Close stays allowed during a countdown as before.

Example: the timer is set to 5s. The shutter tap shows "5s", then "4s". A second shutter tap at "4s" currently returns false, and the photo is taken about four seconds later via `onTimerFinished`. With the change, the timer is cancelled, the toast disappears, the flag clears, and no capture happens. A test should check that `onTimerFinished` is never called after such a cancel and that a third shutter tap starts a fresh countdown.

@@ -124,7 +124,7 @@
      * Set to true on each tick and cleared in onFinish and on detach, so it is false from the
      * shutter tap until the first tick arrives.
      */
-    private volatile boolean countingDown; // blocks all taps except action 0 while true
+    private volatile boolean countingDown; // while true, blocks all taps except close; a shutter tap cancels
 
     private String pendingStickerPkgName = null; // selected once the sticker tab opens
 
@@ -308,6 +308,12 @@
      */
     @Override
     public boolean allowSwitch(ButtonType.Mode action) {
+        // A shutter tap during a countdown aborts it without capturing.
+        if (countingDown && action.getAction() == ButtonType.ACTION_TAKE_PHOTO) {
+            cancelCountDown();
+            return true;
+        }
+
         // while counting down, only the close action is allowed through
         if (countingDown && action.getAction() != ButtonType.ACTION_CLOSE) {
             return false;
@@ -485,6 +491,19 @@
         int next = (current + 1) % CameraSettings.FlashModes.ids.length;
         CameraSettings.setFlashMode(next);
         return next;
+    }
+
+    /**
+     * Stops a running countdown without calling onTimerFinished and clears the countdown toast.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A cancelled CountDownTimer does not call onFinish, so its cleanup is repeated here.
+        countingDown = false;
+        bgView.hideToast();
     }
 
     private void startTimer() {
